The order list only knows payment statuses -2 to 1 and order types "1" and "2". A status outside that range, or any other type, leaves the row's status and amount lines untouched. A recycled row then shows another order's state and money. A null or non-numeric status, or one with surrounding spaces, makes parseInt throw while the row is drawn.

Every row should show a status line for its own order. Anything unreadable or unhandled should read as an unknown payment status. Rows of an unrecognised type should still show their status and order amount, with the second amount line hidden.

Today getView turns the status text into a number with a bare Integer.parseInt(info.getStatus()). It then branches on the type. For type "1" it switches over -2, -1, 0 and 1. For type "2" it switches over the same four values. Each case sets the status label, the order amount and the second amount line, and for type "1" it also sets whether that second line is visible. There is no default in either switch and no branch for any other type.

Rows are recycled through the Holder kept in the view's tag. Whatever a case leaves unset keeps the value from the order that last used the view. With no default and no fallback type branch, a status the code does not name leaves all three text views exactly as they were. The existing comment already warns that parseInt throws NumberFormatException on null or non-numeric text. That exception escapes getView, so the whole list falls over, not just one row.

Take a recycled row that last showed a completed type "1" order. It reads "付款状态：已完成", its own order amount, and a visible income line. Bind a type "1" order with status "3" to it. Under the present lines the shop name and logo change but the status and amount text does not. The row claims the new order is completed and shows the old order's money. Under the new lines the row reads "付款状态：未知" and shows this order's pay_money. The income text is filled in but hidden, because the order is not status 1.

Now take a status of null, or " 0" with a leading space. Today parseInt throws in both cases. With the change, null parses to the unknown sentinel and gives the unknown label. " 0" is trimmed and gives "付款状态：待付款", the same as "0" does today.

What is wanted is a small, visible feature: a defined "unknown" rendering for anything the list cannot name. The alternative of just adding a default to each switch works. But it would copy the same fallback into both blocks, which already repeat the same four labels word for word. The label depends only on the status number, not on the type, so I pull it into one private static method, statusLabel. It returns the four existing strings for -2 to 1 and "付款状态：未知" for everything else. Both type branches and the new fallback branch call it. The unknown wording then lives in exactly one place, and the four known labels stay character for character as they are.

Parsing moves into a private static parseStatus. It returns a STATUS_UNKNOWN constant for null text or text that parseInt rejects, and trims the text before parsing. I choose Integer.MIN_VALUE for the sentinel because no real status will ever be that value. It falls through to the default label without any special case in statusLabel. I considered keeping the parseInt call and catching the exception right there in getView. That would put a try block in the middle of the binding code and still leave the label logic duplicated, so a small helper reads better.

With the label out of the switches, the per-status bodies for type "1" collapse. The order amount and the income text were already the same in every case. Only the visibility differed: GONE for -2, -1 and 0, and VISIBLE for 1. So visibility becomes status == 1 ? View.VISIBLE : View.GONE. This keeps all four known cases exactly as they are. It also gives unknown statuses GONE, which fits the existing comment that the income line is visible only for status 1. That comment and its example of type "1" with status 0 stay true, so it stays as it is.

For type "2", every case already set the order amount and the pay line to pay_money, and visibility was set before the switch. Those lines now run without a switch. The comment that said visibility is set "before the switch" would become false, so I reword it to say the pay line is visible for every type "2" row whatever its status. An unknown status on a type "2" row now shows the unknown label, the order amount and the pay line. Before, it kept the recycled row's text.

Then there are types other than "1" and "2". Nothing handles them today, so they show stale status and amount text. I add a final else that sets the status label through statusLabel and the order amount from pay_money, and hides text_price. I hide that line because its meaning depends on the type: income for "1", payment for "2". For an unknown type there is no honest label to give it. Hiding it is the least misleading choice, and it still clears the recycled row's second line from view. This is the one behaviour change a user sees for such rows, and the task names it.

The class header comment says the adapter fills the status and amount text by type and numeric status. I extend it to mention the unknown fallback so the summary still describes getView. The comment above the status parse mentioned parseInt throwing; I rewrite it because the code no longer throws there. Nothing else moves. The long-press listener, the image loading, the two Log.e calls and the shop name line all stay as they are. Delete handling and the server request are not touched, and no public name changes.

The edge cases are mostly about what a test should pin down. With a mocked or Robolectric inflater, bind a type "1" status "1" order to a view. Then rebind the same view with a type "1" status "5" order and check three things: the status text is the unknown label, the total price shows the new pay_money, and text_price is GONE. Repeat with a type "2" order whose status is "abc", and expect the unknown label with text_price VISIBLE showing the pay amount.

A third test binds type "9" and expects the unknown label or the real label, depending on status, with text_price GONE. Statuses null, " 1 " and "-2" should give unknown, "已完成" and "已关闭" respectively. A known type with a known status should render exactly as before. That last case is the regression guard for the four labels and the income visibility rule.

One subtle point remains. Integer.parseInt accepts a leading plus sign, so "+1" already parsed to 1 and still does; trimming only adds tolerance for whitespace. An empty string or a value too large for an int is a NumberFormatException and maps to unknown. Since statusLabel has no case for the sentinel, there is no way for the sentinel to be mistaken for a real status. Both helper methods are static and need no adapter state, so the non-static Holder and the activity field are unaffected.

@@ -2,7 +2,8 @@
  * Renders a list of orders as rows and lets a long press delete an order on the server. getView
  * inflates or recycles a row, caches its child views in a Holder stored as the row's tag, loads
  * the order logo through the shared image loader, and fills the status and amount text by the
- * order's type and numeric status. A long press opens a confirm dialog. Confirming shows a
+ * order's type and numeric status, falling back to an unknown label for unreadable or
+ * unhandled values. A long press opens a confirm dialog. Confirming shows a
  * blocking progress dialog and sends a delete request by serial number. On success, matching
  * entries are removed from the list and the view is redrawn.
  */
@@ -43,6 +44,11 @@
 	 */
 	private DialogHelper deleteDialogUtil;
 	private ProgressDialog pbDialog;
+	/**
+	 * Status used when the order's status text is null or not a number; it never matches a known
+	 * status, so it always gets the unknown label.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 	public OrderO2OFCListAdapter(Activity activity, ArrayList<Order_baseInfo_oto> mList) {
 		super();
 		this.activity = activity;
@@ -103,9 +109,9 @@
 		// Requests the image at size 120 by 120 into this row's view.
 		ImageLoader.getInstance().load(content, 120,
 				120, holder.img_content, 2);
-		// Status arrives as text, and parseInt throws NumberFormatException on null or non-numeric
-		// text. Values -2 to 1 pick a label below.
-		int status=Integer.parseInt(info.getStatus());
+		// Status arrives as text. Values -2 to 1 pick a label below; null, non-numeric or other
+		// values show the unknown label instead of throwing or keeping a recycled row's text.
+		int status=parseStatus(info.getStatus());
 		Log.e("test", "info.getType()+++++++==="+info.getType());
 		// A new listener is attached on every bind and captures this row's info, so a recycled row
 		// deletes the order it currently shows.
@@ -122,67 +128,65 @@
 		// line hidden.
 		if("1".equals(info.getType()))
 		{
-			switch(status)
-			{
-			case -2:
-				holder.text_status.setText("付款状态：已关闭");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("我的收入：￥"+info.getMoney());
-				holder.text_price.setVisibility(View.GONE);
-				break;
-			case -1:
-				holder.text_status.setText("付款状态：付款失败");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("我的收入：￥"+info.getMoney());
-				holder.text_price.setVisibility(View.GONE);
-				break;
-			case 0:
-				holder.text_status.setText("付款状态：待付款");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("我的收入：￥"+info.getMoney());
-				holder.text_price.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.text_status.setText("付款状态：已完成");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("我的收入：￥"+info.getMoney());
-				holder.text_price.setVisibility(View.VISIBLE);
-				break;
-			}
+			holder.text_status.setText(statusLabel(status));
+			holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
+			holder.text_price.setText("我的收入：￥"+info.getMoney());
+			holder.text_price.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 		}
 		else if("2".equals(info.getType()))
 		{
-			// Set before the switch, so the pay line is visible for every type "2" row, whatever
-			// its status.
+			// The pay line is visible for every type "2" row, whatever its status.
 			holder.text_price.setVisibility(View.VISIBLE);
-			switch(status)
-			{
-			case -2:
-				holder.text_status.setText("付款状态：已关闭");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("付款金额：￥"+info.getPay_money());
-				break;
-			case -1:
-				holder.text_status.setText("付款状态：付款失败");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("付款金额：￥"+info.getPay_money());
-				break;
-			case 0:
-				holder.text_status.setText("付款状态：待付款");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("付款金额：￥"+info.getPay_money());
-				break;
-			case 1:
-				holder.text_status.setText("付款状态：已完成");
-				holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
-				holder.text_price.setText("付款金额：￥"+info.getPay_money());
-				break;
-			}
+			holder.text_status.setText(statusLabel(status));
+			holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
+			holder.text_price.setText("付款金额：￥"+info.getPay_money());
+		}
+		else
+		{
+			// Any other type still shows its own status and order amount; the second amount line
+			// has no meaning for it and is hidden, so no recycled row's text remains.
+			holder.text_status.setText(statusLabel(status));
+			holder.text_total_price.setText("订单金额：￥"+info.getPay_money());
+			holder.text_price.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Reads the order's status text as a number, ignoring surrounding spaces. Null or non-numeric
+	 * text gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String statusText) {
+		if (statusText == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(statusText.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Label for the status line. Values -2 to 1 keep their labels; every other value, including
+	 * STATUS_UNKNOWN, shows the unknown label so a row never keeps another order's status.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case -2:
+			return "付款状态：已关闭";
+		case -1:
+			return "付款状态：付款失败";
+		case 0:
+			return "付款状态：待付款";
+		case 1:
+			return "付款状态：已完成";
+		default:
+			return "付款状态：未知";
+		}
+	}
+
 	/**
 	 * Loads a bitmap by normalized URL and sets it on the given view on success; on failure the
 	 * view keeps its current image.
